This coroutine exception handler only ever forwards to the thread's uncaught-exception pre-handler, and only below API level 28. On API 28 and later, or when that pre-handler cannot be found or returns nothing, the exception is silently dropped. Callers who install this handler have no way to say where such exceptions should go instead. They should be able to supply their own uncaught-exception handler at construction time. That handler receives the exception whenever no pre-handler can take it. Code that builds the handler with no arguments must behave exactly as it does today.

Today handleException is one big `if (Build.VERSION.SDK_INT < 28)` block with no else. Inside it, the reflective lookup of `getUncaughtExceptionPreHandler` is cached in `_preHandler`. The method is invoked with a null receiver. The result is kept only if it is a `Thread.UncaughtExceptionHandler`, and only then is `uncaughtException` called. Every other path ends without doing anything. On API 28 and later the method body is skipped outright. Below 28, a cached null method, or an invoke that returns null or a non-handler, also leaves `uncaughtExceptionHandler` null, and the exception goes nowhere.

That is the gap. The class is meant to route coroutine exceptions to something that reports them, but on API 28 and later it routes them to nothing. A caller who wants those exceptions reported has to write a whole new handler, even though this one already knows exactly when the pre-handler is missing.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The no-argument constructor delegates to it with null, so existing call sites get a null fallback and the current behaviour is unchanged. The class is final and has no other state, so a constructor argument fits better than a mutable setter. A setter would raise visibility questions next to the volatile `_preHandler` cache.

I also considered defaulting to `Thread.getDefaultUncaughtExceptionHandler()` when no pre-handler exists. That would change what existing users see, because exceptions that are dropped today would start reaching the process-wide default handler. So the fallback has to be opt-in and supplied explicitly.

The fallback is used in two places. Below 28, right after the `instanceof` check, a null `uncaughtExceptionHandler` is replaced by the fallback before the existing null check. This covers the cached-null lookup, a null return from the getter and a non-handler return with a single condition. On 28 and later, a new else branch calls the fallback directly when it is non-null. There is no reflection on that path, so it needs no try.

Below 28 the fallback's own exceptions pass through the existing catch and come out unwrapped via `rethrow`, just as the pre-handler's would. On 28 and later they propagate directly. Either way the caller sees the same throwable, not a wrapper.

Some edge cases. A pre-handler that is found and returns a real handler always wins, and the fallback is not called as well, so nothing is reported twice. The lookup cache is untouched: `_preHandler` still starts as `this` and still stores the method or null, because the fallback is a separate final field. The thread passed to the fallback is `Thread.currentThread()`, matching what the pre-handler receives.

Several comments become false and need updating. The class header says that on API 28 and later handleException does nothing. The comment in the lookup's catch says later calls forward nothing. The comment on the `instanceof` line says a null return means there is nothing to forward to. The comment above handleException mentions only the pre-handler. All four must now mention the fallback.

Two examples show the difference. On an API 30 device with a fallback F: today handleException returns without side effects, and afterwards it calls F.uncaughtException(currentThread, exception). On API 26, where the reflective getter returns a handler H: both today and afterwards H receives the exception and F is never touched. On API 26 where the method is not public static, the cache holds null. Today nothing happens; afterwards F receives the exception on every call, without the lookup being repeated.

A test should pin down the following. The no-argument constructor still ignores exceptions on 28 and later. A supplied fallback is called exactly once with the current thread and the same throwable on 28 and later. Below 28, the fallback is skipped whenever the pre-handler yields a handler. A RuntimeException thrown by the fallback reaches the caller unwrapped.

@@ -3,7 +3,9 @@
  * exception to the handler returned by Thread's static getUncaughtExceptionPreHandler method. That
  * method is looked up by reflection on the first call and cached in _preHandler. The field starts
  * as the handler object itself, so a cached null (method absent or not public static) differs from
- * a lookup that has not run. On API 28 and later handleException does nothing.
+ * a lookup that has not run. An optional fallback handler given at construction receives the
+ * exception whenever no pre-handler is reachable, including on API 28 and later; without one,
+ * such exceptions are dropped.
  */
 package app.coroutines.handler;
 
@@ -21,11 +23,23 @@
     // Holds this object until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler can take: on API level 28 and later, when the lookup
+    // cached null, or when the pre-handler getter returns no handler. Null drops such exceptions.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ThreadPreHandlerExceptionHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    // Forwards the exception to the thread's uncaught-exception pre-handler below API level 28.
+    // Creates a handler that passes exceptions to fallbackHandler whenever no pre-handler is
+    // available; a null fallbackHandler behaves like the no-argument constructor.
+    public ThreadPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Forwards the exception to the thread's uncaught-exception pre-handler below API level 28,
+    // and to the fallback handler, if any, when no pre-handler is available.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -46,7 +60,7 @@
                         }
                     } catch (Throwable th) {
                         // A missing method or refused access caches null, so later calls skip the
-                        // lookup and forward nothing.
+                        // lookup and go straight to the fallback handler, if any.
                         sLastUncaughtExceptionPreHandler = null;
                     }
                     // Two threads may both run the lookup at once; each stores an equivalent
@@ -54,8 +68,12 @@
                     this._preHandler = sLastUncaughtExceptionPreHandler;
                 }
                 Object invoke = sLastUncaughtExceptionPreHandler != null ? sLastUncaughtExceptionPreHandler.invoke(null, new Object[0]) : null;
-                // A null or non-handler return value means there is nothing to forward to.
+                // A null or non-handler return value means the pre-handler is unavailable, so the
+                // fallback handler, if any, takes its place.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (uncaughtExceptionHandler == null) {
+                    uncaughtExceptionHandler = this.fallbackHandler;
+                }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
@@ -64,6 +82,9 @@
                 // throws the caught throwable itself, so its return value is never used.
                 throw rethrow(th);
             }
+        } else if (this.fallbackHandler != null) {
+            // No pre-handler exists from API level 28 on, so only the fallback can report it.
+            this.fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
